The monthly sales detail holds sponsor sales rows, each with a title, content and flagrx, but offers only the raw list. A screen that wants one figure by its title, or the rows split by flagrx, has to check every level for null and loop over the list itself. Let callers ask the detail, or any level above it, for a title's content (first match wins) and for rows grouped by flagrx in list order. Rows without flagrx must stay in the grouping, null rows are skipped, and missing levels give no content or an empty grouping. Existing accessors and parsing stay unchanged.

The model is a chain of plain holders: a root, a month detail under it, and a list of sponsor sales rows under that. The header says that every field starts as null until its setter runs and that readers must check each level. Nothing in the accessors helps with that. The setter for the list stores what it gets, and the comment on the field says that the getter hands back that same list.

That is enough for a screen that shows every row in order. It is not enough for two questions the data plainly invites. A row pairs a title with content, so asking for the content under a given title is natural. A row also carries flagrx, so splitting the rows by that string is natural too. Today both answers need a null check on the root, another on the detail, another on the list, and then a loop that each caller writes for itself.

As far as I know the program, the bean is filled by Gson in the presenter and passed to a details activity, and an adapter takes the list of rows directly and reads items by position. Those uses have to keep working exactly as they do, so I leave the getters and setters alone and only put new questions beside them. Gson works on fields, not on methods, so as long as I add no field the parsed and written JSON keeps its shape.

I put the real work on the month detail, because that is the object that owns the list. One method, findContent, takes a title and returns the content of the first row that has it. The other, groupByFlagrx, returns a map from flagrx to the rows that carry it. The root and the outer bean get methods of the same names that pass the question down, so a caller holding the whole bean does not have to walk to the detail first.

An alternative is to make the getters never return null, for instance by answering with an empty root or an empty list. I reject that because it changes what present callers get: a caller that tests a getter for null in order to tell whether data has arrived would start to see something else. Another alternative is a static helper class elsewhere, but then the rules for missing levels and for rows without a flagrx would live apart from the comments that already describe those nulls.

Titles may repeat, since nothing in the row or the list forbids it. I settle on the first match in list order. It is the simplest rule to state, and it agrees with what a reader scanning the displayed rows from the top would find. Building a map from title to content would make the last row win unless I guarded against it, and it would build a whole map to answer for one title.

The title comparison sits on the row as hasTitle. It is an exact, case-sensitive string match, because I have no ground for trimming or folding case in text that comes from outside. A row whose title is null matches nothing, not even a null argument. Otherwise findContent(null) would return the content of some arbitrary untitled row, which is an answer to a question nobody means to ask.

For the grouping, the delicate case is a row whose flagrx is null. Dropping it would make rows vanish from a screen built on the groups, with no sign that anything is missing. Inventing a substitute key such as an empty string would merge it with rows that really carry an empty flagrx. LinkedHashMap accepts a null key, so I keep such rows under null and say so in the comment. I also attach no meaning to any particular flagrx value; the model only sorts by it.

LinkedHashMap matters for order as well. With a plain HashMap the groups could come out in any order, and sections on a screen would look shuffled compared with the list. With the linked map the keys appear in the order in which they are first met, and each inner list keeps the order of the rows. The map and the inner lists are fresh on every call, so a caller can sort or trim them without disturbing the stored list. The row objects themselves are shared, so setting a value on a row in a group changes the same row in the list.

Take three rows: title A with content 10 and flagrx Y, title B with content 20 and flagrx null, title C with content 30 and flagrx Y. At present the detail can only return those three rows as a list. With the new methods findContent("B") gives 20 and findContent("D") gives null. The grouping has two entries: Y with the rows A and C, then the null key with the row B.

Now take an outer bean on which setRoot is never called. Today getRoot gives null, and a caller that goes on to the next getter without a check fails with a NullPointerException. That remains so for anyone walking the getters. findContent on the same bean returns null, and groupByFlagrx returns an empty map. The same answers come back when the root is set but its month detail is not, and when the detail is set but its list is null or empty.

A null result from findContent therefore has several causes: a missing level, no matching title, or a matching row whose content is itself null. I accept that, since a caller that wants to print a figure treats them alike, and one that needs the difference still has the getters. A null element inside the list is also possible, because a JSON array may hold null, so both loops step over it. Nothing is stored between calls, and a list replaced or altered later shows in the next answer.

Two comments need care. The header tells readers that they must check each level, which is no longer true for the new lookups, so it should say that this applies to walking the getters and state what the lookups answer instead. The comment on the list stays correct but should mention that entries may be null and that the lookups read the list anew each time. On the language side I use simple loops and plain if statements, with no lambdas or streams, because an Android build may well target an older level.

A test should pin down the three-row example with its key order and row order, a repeated title giving the first content, and a null title finding nothing even when an untitled row exists. It should also cover a null entry in the list, and each missing level in turn through the outer bean. One more check is worth having: removing a row from a returned group leaves the list from getSponsorsales at its former size.

@@ -2,11 +2,15 @@
  * Models a monthly sales detail nested as root, then monthsalesdetail, then a list of sponsor
  * sales rows. The detail carries five strings beside the list, and each row carries title, content
  * and flagrx. Every object is mutable, and every field starts as null until its setter runs, so
- * readers must check each level.
+ * readers that walk the getters must check each level. The lookups by title and by flagrx make
+ * those checks themselves: a missing level gives a null content or an empty grouping.
  */
 package com.jalbevio.pocket.marketingtools.team.module.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthSalesDetailBean2 {
     /**
@@ -22,6 +26,25 @@
         this.root = root;
     }
 
+    /**
+     * Content of the first sponsor sales row with this title, or null when no row has it or when
+     * the data is not there yet.
+     */
+    public String findContent(String title) {
+        return root == null ? null : root.findContent(title);
+    }
+
+    /**
+     * Sponsor sales rows keyed by flagrx, as described at the month detail; empty when the data is
+     * not there yet.
+     */
+    public Map<String, List<RootBean.MonthsalesdetailBean.SponsorsalesBean>> groupByFlagrx() {
+        if (root == null) {
+            return new LinkedHashMap<>();
+        }
+        return root.groupByFlagrx();
+    }
+
     public static class RootBean {
 
         private MonthsalesdetailBean monthsalesdetail;
@@ -32,6 +55,23 @@
 
         public void setMonthsalesdetail(MonthsalesdetailBean monthsalesdetail) {
             this.monthsalesdetail = monthsalesdetail;
+        }
+
+        /**
+         * Same as the lookup at the month detail, but null when there is no month detail.
+         */
+        public String findContent(String title) {
+            return monthsalesdetail == null ? null : monthsalesdetail.findContent(title);
+        }
+
+        /**
+         * Same as the grouping at the month detail, but empty when there is no month detail.
+         */
+        public Map<String, List<MonthsalesdetailBean.SponsorsalesBean>> groupByFlagrx() {
+            if (monthsalesdetail == null) {
+                return new LinkedHashMap<>();
+            }
+            return monthsalesdetail.groupByFlagrx();
         }
 
         public static class MonthsalesdetailBean {
@@ -47,6 +87,8 @@
             private String subject;
             /**
              * May be null or empty; the getter returns the stored list itself, not a copy.
+             * Single entries may be null too. The lookups below skip those and read the list anew
+             * on each call.
              */
             private List<SponsorsalesBean> sponsorsales;
 
@@ -96,6 +138,47 @@
 
             public void setSponsorsales(List<SponsorsalesBean> sponsorsales) {
                 this.sponsorsales = sponsorsales;
+            }
+
+            /**
+             * Returns the content of the first row with this title, in list order. Null means that
+             * no row has the title, or that the matching row has no content.
+             */
+            public String findContent(String title) {
+                if (sponsorsales == null) {
+                    return null;
+                }
+                for (SponsorsalesBean row : sponsorsales) {
+                    if (row != null && row.hasTitle(title)) {
+                        return row.getContent();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the rows keyed by their flagrx. Keys come in the order in which they first
+             * appear, and rows keep their list order. Rows without a flagrx are kept under the
+             * null key. The map and its lists are new on each call, but the rows in them are the
+             * stored ones.
+             */
+            public Map<String, List<SponsorsalesBean>> groupByFlagrx() {
+                Map<String, List<SponsorsalesBean>> groups = new LinkedHashMap<>();
+                if (sponsorsales == null) {
+                    return groups;
+                }
+                for (SponsorsalesBean row : sponsorsales) {
+                    if (row == null) {
+                        continue;
+                    }
+                    List<SponsorsalesBean> group = groups.get(row.getFlagrx());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(row.getFlagrx(), group);
+                    }
+                    group.add(row);
+                }
+                return groups;
             }
 
             /**
@@ -131,6 +214,13 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * Exact, case-sensitive match; a row without a title matches nothing, not even null.
+                 */
+                public boolean hasTitle(String title) {
+                    return this.title != null && this.title.equals(title);
+                }
             }
         }
     }
